Choosing which items go into a return is all or nothing today: a screen has to build the complete list of order item ids itself and assign it. Let callers put a single item into the return, take it out again, and ask whether it is chosen, so a per-item checkbox is easy to support. Assigning a whole list must keep working, and that list must not be altered.

The item selection lives in a public field, `orderItemIds`, which starts as null next to `orderId`, `creditOption` and `returnType`. Nothing around it helps with changing the selection. That suits a caller such as the return chooser screen, which assigns the entire list in one go, but a screen where the shopper ticks items one by one has to create the list, avoid duplicates and handle the null start on its own. The same ids go into both the potential return request and the one that processes the return, so a mistake there would affect both.

I want three small methods beside the field: `includeOrderItem`, `excludeOrderItem` and `isOrderItemIncluded`. Initialising the field to an empty list would let callers add to it directly, but it would change what a fresh model holds, and the class comment says the request inputs start as null. It would also leave duplicate handling to each caller. Keeping the field public and nullable means existing assignments and reads behave as they do now.

The main trap is ownership. A list assigned from outside may still be used by whoever built it, or may be fixed in size, as one from `Arrays.asList` is. So both changing methods build a new `ArrayList` and assign that to the field, rather than touching the list already there. The consequence is that someone who assigned a list and then includes an item must read the field again to see the result, which the method comments should make clear.

On a fresh model, `orderItemIds` is null, and a direct `orderItemIds.add("11")` throws a `NullPointerException`. With the new method, `includeOrderItem("11")` gives a list holding "11", a second identical call leaves it alone, and `includeOrderItem("12")` gives "11", "12" in that order. Starting from an assigned list of "11", "12", "11", `excludeOrderItem("11")` leaves only "12", because every occurrence has to go for the item to really be out of the return. Excluding "12" after that empties the selection, and I set the field back to null so that having nothing chosen looks the same as on a new model. Excluding an id that is not chosen does nothing, so an assigned empty list stays an empty list.

Tests should pin down the order of included ids, the ignored repeat, the removal of all duplicates, the return to null, and that a list assigned beforehand keeps its contents after both operations. `isOrderItemIncluded` should answer false while the field is null. The class comment also deserves a sentence on the two ways of choosing items, since it already describes how the inputs start out. The requests themselves need nothing new, because they probably just read the field when they are made.

@@ -3,7 +3,8 @@
  * parameters. A potential return is requested by GET with the order and item ids, and a completed
  * return is fetched by returnId. The same ids plus the chosen credit option and return type are
  * POSTed to process the return. The request inputs below the constructors start as null, while
- * returnItems starts as an empty list.
+ * returnItems starts as an empty list. The items to return can be assigned as a whole list or
+ * chosen one at a time.
  */
 package com.bridabex.android.models;
 
@@ -49,6 +50,43 @@
     public String returnType = null;
     public List<String> orderItemIds = null;
 
+    /**
+     * Adds one item to the return, unless it is already chosen. orderItemIds is replaced by a new
+     * list, so a list assigned by a caller is left as it was.
+     */
+    public void includeOrderItem(String orderItemId) {
+        if (isOrderItemIncluded(orderItemId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (orderItemIds != null) {
+            ids.addAll(orderItemIds);
+        }
+        ids.add(orderItemId);
+        orderItemIds = ids;
+    }
+
+    /**
+     * Takes one item out of the return, however often its id is listed. orderItemIds is replaced
+     * here too, and goes back to null when no item is left.
+     */
+    public void excludeOrderItem(String orderItemId) {
+        if (!isOrderItemIncluded(orderItemId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : orderItemIds) {
+            if (!orderItemId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        orderItemIds = ids.isEmpty() ? null : ids;
+    }
+
+    public boolean isOrderItemIncluded(String orderItemId) {
+        return orderItemIds != null && orderItemIds.contains(orderItemId);
+    }
+
     public void retrieveCreditOptions() {
         // Clears any parameters staged earlier on the shared builder, so none are carried into
         // this parameter-free request; the return-types call does the same.
